When the payment component updates passed to observeInteraction end with an exception, interactionState can stay on InteractionDeferred for good, although no further update from that flow will resolve it. A screen that outlives the failure keeps waiting. After such a failure interactionState should fall back to what the saved blocked flag says. The exception must still reach the scope as it does today, and ordinary cancellation must behave as before.

observeInteraction runs every update through handleUpdate with onEach and starts the collection with launchIn(scope). Nothing in that chain reacts to a failure. If interactionFlow throws, or handleUpdate throws on one update, the collection ends and the exception goes to the scope, while the published interaction result stays as it was. That matters for InteractionDeferred, which handleUpdate sets for a finished, invalid update that is not ready yet. It is only a sensible value while another update can follow.

The quietest case is a source that ends with its own CancellationException, for instance from a withTimeout inside the flow. The launched coroutine then finishes without reporting an error, so a collector of interactionState sees InteractionDeferred and gets no sign that the updates have stopped. With other exceptions the scope is told, but under a supervisor with an exception handler the screen can survive with the same stale value.

I put a catch operator after onEach, so that it covers both the source and handleUpdate; placed before onEach, it would miss the second. The handler settles the state and then rethrows the same exception. Swallowing it would hide real faults from the scope, and wrapping it would change the type that an existing exception handler may test for. I also do not want a new failure result, because code that handles the interaction results elsewhere would probably need to learn about it. The saved flag already gives a meaningful resting state, and emitBlockedState publishes it.

Take a saved flag of true and a flow that emits one finished, invalid, not ready update and then throws an IOException. At present interactionState ends on InteractionDeferred and the scope receives the IOException. With the new handling it ends on InteractionBlocked, and the scope receives the same IOException. With no saved flag the final value is InteractionIdle instead. The fallback applies only when the current value is InteractionDeferred, because navigationEffects can be written from outside the class and any other result should survive the failure. Cancelling the scope itself does not reach the catch handler, so normal teardown publishes nothing new. A flow that simply completes is not a failure either, and I leave its last value alone.

Several view models call handleUpdate directly as well as observeInteraction. Such a call still works after the flow has failed and can publish InteractionDeferred again, which is right because the update is new. If two observed flows share one gate, a failure in one can also settle a deferral that came from the other; I accept that, since the next finished, invalid update from the healthy flow sets the result again. Tests should pin down the fallback for a saved true and for no saved flag, the unchanged exception arriving at the scope, a handleUpdate failure after a deferral, and InteractionDeferred remaining in place when the scope is cancelled or the flow completes normally.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,7 +58,27 @@
             emitBlockedState()
         }
 
-        interactionFlow.onEach { handleUpdate(it) }.launchIn(scope)
+        interactionFlow
+            .onEach { handleUpdate(it) }
+            .catch { cause ->
+                // Covers a failing source as well as a failing handleUpdate. Cancelling the scope
+                // does not come through here.
+                settleAfterFailure()
+                throw cause
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Runs when the observed updates end with an exception. handleUpdate sets InteractionDeferred
+     * for a finished, invalid update that is not ready yet, which only makes sense while another
+     * update can follow. After a failure none will, so the state goes back to the one that
+     * emitBlockedState derives from the saved flag. Any other result is left as it is.
+     */
+    private fun settleAfterFailure() {
+        if (navigationEffects.value == InteractionDeferred) {
+            emitBlockedState()
+        }
     }
 
     /**
